When a business page is refused (gift without direct access), the tests only check the log-in-again toast. Nothing shows that no container is requested or that the page already open stays loaded. A regression that opens a blank or wrong container would go unnoticed.

In businessPageOpensWithPageAndParamsOrAsksToLogInAgain, the refused gift request is followed by TestSdk.idle() and a check of ShadowToast.getTextOfLatestToast() against "请重新登录". That is the only check. The dispatcher listener in setUp stores any event-0 intent in started, and loadedUrl clears started after it starts the container. So a refusal that also asked for a container would leave started set, and no assertion would see it. The next loadedUrl call in that test would start the leftover intent, which is misleading. Nothing checks that the page open before the refusal still shows its URL.

I want a separate test that pins this down instead of more lines in the existing one. That test goes on to switch directBusinessAccess and useActivationPage, so extra assertions there would mix concerns. The new test opens forum with page "topic" and params "id=7". It checks that loadedUrl returns base + "forum?id=7#!topic" and keeps that value. Then it asks for gift, which is refused, idles, and checks the toast. Last, it asserts that started is still null and that loadedUrl() returns the same forum URL. That last check uses the documented behaviour of loadedUrl: with no new request, it inspects the activity already running rather than building one. It needs assertNull, which is a new static import from org.junit.Assert.

Example: today, after the refused gift call, started could be any intent and the test would still pass. With the new test, a refusal that dispatched event 0 fails at assertNull(started). A refusal that closed or reloaded the container fails because loadedUrl() no longer returns base + "forum?id=7#!topic". It would then return null, or some other URL.

The edge case is that setUp resets directBusinessAccess to false, so the refusal path is taken no matter what order the tests run in. tearDown's SdkViewCtrl finish closes the forum container afterwards. No existing check changes or loosens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void refusedBusinessPageStartsNoContainerAndKeepsTheOpenPage() {
+        PlatformCtrl.openBusinessPage("forum", "topic", "id=7", "论坛");
+        String forum = loadedUrl();
+        assertEquals(base + "forum?id=7#!topic", forum);
+
+        // Without directBusinessAccess gift is refused: only the toast appears, no container is
+        // requested and the forum page stays loaded in the running activity.
+        PlatformCtrl.openBusinessPage("gift", "list", "", "礼包");
+        TestSdk.idle();
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused page requests no container", started);
+        assertEquals(forum, loadedUrl());
+    }
+
+    @Test
     public void initBusinessRegistersTheListenerAndAnswersWhetherTheBusinessExists() {
         final List<String> heard = new ArrayList<String>();
         UCCallbackListener<String> l = new UCCallbackListener<String>() {
